When the second-level workplace list fails to load even though the device is online, the screen can end up blank with no way to try again. This happens when the server call throws or returns an empty reply. Only a toast appears, and the retry area stays hidden, so the user has to back out to the first level and come in again. The toast may also show whatever raw text the exception carries. Every failed load should end the same way a parse failure already does: the friendly message plus the retry area, which asks again for the same parent.

The screen loads its list through `CompanyLoadTask`. In `onPreExecute` the task checks the network. When a network is present it shows the progress bar and hides `noNetLayout`, which is the only retry affordance on the screen. Tapping that layout starts a fresh task for the same `company.sortOrder`. When there is no network, nothing is requested, and `onPostExecute` makes the layout visible again.

`onPostExecute` handles three failure paths, and they end in different states. If `error` is set, it calls `showToast(error.getMessage())` and returns. The retry layout stays hidden from `onPreExecute`, the progress bar has just been hidden, and on a first load the list is still empty. The user sees a brief toast and then a blank screen with nothing to tap. The parse-failure branch, by contrast, toasts the fixed text and sets `noNetLayout` to VISIBLE. So only one kind of server trouble currently leaves a way out.

The error path is reached in two ways. First, `doInBackground` catches any exception from `DorvebexApi.getExtHospital` and stores it in `error`. Second, when the network was available, no exception occurred and the reply is empty, `doInBackground` creates its own `Exception` with the text "服务器开小差了，请耐心等待一会儿". In the second case the toast text is already the friendly one. In the first case it is whatever message the caught exception happens to carry. That may be a low-level description meant for developers, or it may be null. Neither is something the user can act on.

Here is an example with the current lines. The first level hands over a company whose `sortOrder` is 12, so the task requests "12". The device is online, so `onPreExecute` shows the progress bar and hides `noNetLayout`. The server returns an empty string, and `doInBackground` sets `error` to the friendly exception. `onPostExecute` hides the progress bar, toasts the friendly text and returns. The list is empty, `noNetLayout` is GONE, and nothing on the screen responds except the header back button and, when the layout has it, the search field.

The same example with the new lines: the toast text is identical and `noNetLayout` becomes VISIBLE. A tap on it runs the existing retry handler, which builds a new task for "12". That task's `onPreExecute` hides the layout again while the request runs. If the getExtHospital call throws instead, the user gets the same fixed text rather than the exception's own message, and the same retry layout.

I want one helper inside the task that ends a failed run: show the fixed message and make `noNetLayout` visible. The error branch, the empty-result branch and the parse-failure branch all call it, so the three paths cannot drift apart again. The no-network branch keeps its own behaviour. It shows the layout without a toast, exactly as now, because offline is not a server failure and the user already knows why nothing loaded.

The fixed text now appears in `doInBackground`, in the parse-failure toast and in the new helper. I'll hold it in one private static constant on the activity, which the inner task class can read directly. The string itself does not change, so a user who saw it before sees the same words now. No stored data or server request depends on it.

I considered keeping `error.getMessage()` and showing the retry layout only after it. That would fix the stuck screen but still surface raw exception text. The empty-reply path already replaces the missing reply with the friendly message, and the parse path already does the same. Treating the thrown-exception path alike is the consistent choice. I don't want the exception to vanish completely, so the error branch calls `printStackTrace()` on it, just as the parse branch already does for its exception. The cause stays available during development without being shown to users.

I also considered a separate error view instead of reusing `noNetLayout`. The layout is shared with the first level and its id says "no net", so its wording is probably about connectivity. However, the parse-failure branch already shows this same layout for a server-side problem. A separate view would need a layout change outside this class. Reusing the one existing retry target keeps the change within this screen's own job.

The `TextUtils.isEmpty(result)` branch in `onPostExecute` is effectively unreachable today. With a network and no exception, an empty reply already sets `error`, so the error branch returns first. I still route it through the helper rather than leaving a silent return. If the conditions in `doInBackground` ever loosen, an empty result would otherwise recreate exactly the stuck state I am removing.

Some comments become false and need updating. The file header should say that a failed load shows a message together with the retry layout. The comment in `doInBackground` currently says the user "gets a message instead of an unchanged list"; it should now say the empty reply ends in the same message and retry layout as a failed call. The `onPreExecute` comment should explain that with a network the retry layout is hidden there and returns only if the run fails. The `onPostExecute` comment should note that every failure leaves the retry layout visible. The retry click comment can mention that the layout is also the way back after a failed load. I'll also give `noNetLayout` a short field comment, since it is no longer only about missing network.

Several things stay as they are. The retry handler still cancels any running task and starts a new one with the same parent id. A successful parse still replaces `companies` and calls `adapter.setItems` and `notifyDataSetChanged`. The assignment to `companies` sits inside the try, so a failed parse leaves the field and the adapter untouched, as before. Cancellation in `onDestroy` is untouched, so a cancelled task never reaches `onPostExecute` and never calls the helper after the screen is gone. Nothing in `onActivityResult` or the item click changes. The first and third levels open this screen with the same extras, and the result they receive back is the same.

Every failure path can now leave the layout visible, but a double start is not a risk. The layout's own click cancels the current task before creating a new one, and the new task hides the layout again in `onPreExecute` when a network is present. If the device is still offline on retry, the layout simply stays visible, as it does today.

A test should pin down the visible state after each failure. Drive the task with a thrown exception, with an empty reply and with unparseable text. In each case the progress bar must be gone, `noNetLayout` must be VISIBLE, and the toast must carry the fixed text rather than the exception message. The offline case must still show the layout with no toast. A successful reply must fill the adapter and leave the layout hidden. Tapping the layout after a failure must issue a request with the same `sortOrder`, for example "12" again.

@@ -4,7 +4,8 @@
  * Category items for a HighlightListAdapter. Tapping an item stores its id and name in other
  * fields of the same company object and opens the third level for a result. A RESULT_OK from the
  * third level or from the search screen is sent back to this screen's caller with the child's
- * extras unchanged, and this screen then finishes.
+ * extras unchanged, and this screen then finishes. Whenever the list cannot be loaded, a fixed
+ * message is shown together with the retry layout, so the same parent can be requested again.
  */
 package cn.dorvebex.android.account.userinfo;
 
@@ -62,6 +63,10 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * The retry layout. It is shown when there is no network and also after any failed load, so
+     * the screen is never left blank without a way to request the list again.
+     */
     private LinearLayout noNetLayout;
 
     // bundle
@@ -69,6 +74,12 @@
     private String from;
     // data
     private ArrayList<Category> companies;
+
+    /**
+     * Shown for every failed load, whatever the cause, so the user never sees the text of an
+     * exception thrown by the request.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "服务器开小差了，请耐心等待一会儿";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +171,8 @@
                     loadTask.cancel(true);
                 }
                 // A retry uses the same parent id and a new task instance, since an AsyncTask can
-                // execute only once.
+                // execute only once. This is also the way back after a failed load, because every
+                // failure leaves this layout visible.
                 loadTask = new CompanyLoadTask(String.valueOf(company.sortOrder));
                 loadTask.execute();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -214,9 +226,9 @@
                 error = e;
             }
             // A successful call that returned null or an empty string is treated as an error, so
-            // the user gets a message instead of an unchanged list.
+            // it ends in the same message and retry layout as a call that threw.
             if (networkAvailable && error == null && TextUtils.isEmpty(respond)) {
-                error = new Exception("服务器开小差了，请耐心等待一会儿");
+                error = new Exception(LOAD_FAILED_MESSAGE);
             }
             return respond;
         }
@@ -226,7 +238,8 @@
             // 0 表示无网络
             networkAvailable = NetworkUtils.getNetworkType(context) != 0;
             // Without a network nothing is requested and the progress bar stays hidden; the retry
-            // layout is shown later in onPostExecute.
+            // layout is shown later in onPostExecute. With a network the retry layout is hidden
+            // here and comes back in onPostExecute only if this run fails.
             if (networkAvailable) {
                 progressBar.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
@@ -237,26 +250,27 @@
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
             // The checks run in order: no network, then an error, then an empty result. Each one
-            // stops before any parsing.
+            // stops before any parsing, and every failure leaves the retry layout visible.
             if (!networkAvailable) {
                 noNetLayout.setVisibility(View.VISIBLE);
                 return;
             }
             if (error != null) {
-                showToast(error.getMessage());
+                error.printStackTrace();
+                showLoadFailure();
                 return;
             }
             if (TextUtils.isEmpty(result)) {
-                return;
-            }
-            // If parsing fails, a message and the retry layout are shown and the list is left as
-            // it is.
+                showLoadFailure();
+                return;
+            }
+            // If parsing fails, the same message and retry layout are shown and the list is left
+            // as it is.
             try {
                 companies = CompanyParser.parseCompanyList(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("服务器开小差了，请耐心等待一会儿");
-                noNetLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 return;
             }
             // This line is reached only after a successful parse, so the adapter always receives
@@ -264,5 +278,15 @@
             adapter.setItems(companies);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Ends a run that produced no list while a network was available: the fixed message is
+         * shown instead of any exception text, and the retry layout is made visible so the same
+         * parent id can be requested again.
+         */
+        private void showLoadFailure() {
+            showToast(LOAD_FAILED_MESSAGE);
+            noNetLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
